Add an optional DerSimonian-Laird (DSL) results table to the count meta-analysis. Today the DSL chi-square, odds ratio and confidence limits are computed for every SNP, yet only the P value reaches any output, and genomic control covers the Mantel-Haenszel statistics alone. When studies disagree, users need the random-effects estimate itself. A `-dsl` switch should write `<input>_metaDSL.txt`, one row per SNP, with the DSL statistic, P value, odds ratio, both limits and a P value corrected by the DSL statistics' own genomic control. Runs without the switch must produce exactly today's files.

The gap is plain in the SNP loop. It takes `DSLChi`, `DSLOR`, `DSLORlow` and `DSLORup` out of `MetaTest`, and the comment above them says that only `DSLP` is written. So the random-effects estimate is worked out for every row and then dropped. Somebody who sees a heterogeneous SNP gets a random-effects P value, but neither the direction nor the size of the effect, and has to recompute both elsewhere.

The second half of the gap is the correction. `StatMH` collects one `MantChi` per SNP, and the median and `lambda` are computed from that array only. Nothing keeps `DSLChi` beyond its own iteration, so no corrected DSL P value can be produced after the loop. The two halves belong together: a useful DSL table needs the raw result and the corrected one side by side, as the fixed-effect results already have across their files.

The simplest idea is to append DSL columns to the full statistics file, or a second column to the corrected P file. I reject that. Both are tab-separated tables that downstream scripts probably read by column position, and the existing test calls `main` with just `-file` and a base name. A separate file behind a switch gives those callers the same three files as before. It also lets the DSL columns sit together in a sensible order.

I make the switch valueless, `-dsl`, checked in the same argument loop as `-file`. The loop looks at every position, so the order of the two does not matter. At present the string `-dsl` matches nothing there and is silently ignored, so giving it a meaning takes nothing away from a valid command line. The one odd case is a base name that is literally `-dsl`, which would also turn the table on; I accept that.

The corrected value depends on the median over all SNPs, so a complete DSL row cannot be written inside the SNP loop. I could write five columns there and put the sixth in yet another file, but that splits one table in two. Instead I keep the five values per SNP in `StatDSL` and write the rows once the loop is done. For a genome-wide input that means five doubles and a small row array per SNP, which is noticeable, so the table is allocated only when the switch is on and stays null otherwise.

For the factor itself I do not want a second copy of the median code. The present block copies the array, sorts the copy, averages the two middle values for an even count, takes the middle one for an odd count, and divides by the df1 median. I move that into `GenomicLambda`, which takes the statistics as a parameter and uses the array's own length for the count. `StatMH` is created with `numSNP` elements, so the Mantel-Haenszel factor comes out as the same number it does now.

DSL must have its own factor rather than borrow the Mantel-Haenszel one. A random-effects statistic is usually smaller when the studies disagree, so its median across SNPs differs. Dividing it by a `lambda` estimated from `MantChi` would correct for inflation measured on another distribution. The statistic is translated with 1 degree of freedom for `DSLP`, so comparing its median with the df1 median is the matching choice.

Take four SNPs whose DSL statistics are 0.1, 0.3, 0.5 and 2.0. The present lines reduce the last one to a P value of about 0.157 and forget the rest. Under the new lines the median is 0.4, and 0.4 over roughly 0.455 gives a factor of about 0.88. The last statistic becomes about 2.27, and its corrected P value is near 0.13. The row carries 2.0, the uncorrected P, the odds ratio, both limits and that corrected P. The exact digits depend on the lookup table behind `TranslateChitoP`.

That example also shows a rule I keep on purpose: the factor has no floor of 1, so a value below 1 enlarges the statistics. Many analysts would clamp it, and for the conservative DSL statistic it will fall below 1 quite often. But the comment beside the present computation states that no bound applies, and two corrected columns following different rules would be worse than one shared, documented rule. With an odd count such as 0.2, 0.9 and 4.0 the median is 0.9 and the factor about 1.98. The statistic 4.0 then shrinks to about 2.02, and its P value moves from about 0.046 to about 0.155.

Degenerate input deserves a thought. If at least half the DSL statistics are zero, the median can be zero and the division yields infinity or NaN. The Mantel-Haenszel factor already has that weakness, and I do not invent a special case for one of the two. A SNP with no usable counts may also give NaN from `MetaTest`; that still has to be checked, and it would affect the sort in the same way for both statistics.

Because of such cases I want the optional table unable to harm the standard output. Everything runs under one catch that prints the exception, and the closes come at the very end of the try block. If writing the DSL rows threw before those closes, buffered content of the other files could be lost. So I close the three standard writers first, then call `WriteDSL`, then close the fourth. The fourth file is still opened at the start with the others, so an unwritable path shows up before the long computation and not after it.

`WriteDSL` writes its own header: `DSLChi`, `DSLP`, `DSLOR`, `DSLORlow`, `DSLORup` and `DSL_GC_P`. The first five repeat the variable names, and the last follows the style of a corrected P label. The order of values in each `StatDSL` row is the order of those columns, and I note that above the method, because the zeroth entry is also what the factor is computed from. The confidence limits stay uncorrected; widening them by the factor would assume how `MetaTest` builds them.

Some comments have to follow. The file header speaks of a single correction and three output files, which no longer covers a run with the switch. The remark that the DSL odds ratio values are only read becomes false as well. The options are not described anywhere near the input format, so I add a short list there, since a switch nobody can find is of little use.

A test should run a small input twice. Without `-dsl` the three files must match today's content and no `_metaDSL.txt` may appear. With it, those three must still be identical, and the fourth must have a header plus one row per SNP, six columns wide, in input order. The `DSLP` column should equal the DSL P values in the `_metaP.txt` file. It is worth using both an even and an odd number of SNPs, recomputing the factor from the `DSLChi` column and checking `DSL_GC_P` against it, since the median branch is shared by both corrections.

@@ -1,10 +1,11 @@
 /*
  * Reads a plain-text table of integer genotype counts, six per study (three case, then three
  * control), and for each SNP row writes per-study sample sizes and allele frequencies plus
- * combined statistics from StatTools.MetaTest. A single genomic control correction is then applied
- * to the MantChi statistics. Output goes to three files, one row per SNP: full statistics, MH and
- * DSL P values, and corrected MH P values. The correction needs every SNP's statistic, so it runs
- * in a second loop after all rows are written.
+ * combined statistics from StatTools.MetaTest. A genomic control correction is then applied to the
+ * MantChi statistics. Output goes to three files, one row per SNP: full statistics, MH and DSL P
+ * values, and corrected MH P values. With -dsl a fourth file holds the DSL statistic, P value, odds
+ * ratio and limits, and a DSL P value corrected with the DSL statistics' own lambda. Each
+ * correction needs every SNP's statistic, so it runs after the loop over the SNPs.
  */
 package Velvilor;
 
@@ -19,6 +20,11 @@
 
 import org.apache.commons.math.distribution.ChiSquaredDistributionImpl;
 
+// Options
+// -file name	base name of the input; reads name.txt and writes name_meta.txt, name_metaP.txt
+//	and name_metaGCP.txt
+// -dsl	also writes name_metaDSL.txt with the random-effects (DSL) results
+//
 // Input count-type genotype data
 // The header is as follows
 // MM1_case	Mm1_case	mm1_case	MM1_cont	Mm1_cont	mm1_cont	MM2_case	Mm2_case	mm2_case	MM2_cont	Mm2_cont	mm2_cont ...
@@ -29,27 +35,33 @@
 		String outfileMeta = "";
 		String outfileMetaP = "";
 		String outfileMetaGCP = "";
+		String outfileMetaDSL = "";
+		boolean writeDSL = false;
 		String out = "", out1 = "", out2 = "", out3 = "";
 		String CorresFile = "P_Chi_CorresTable_mid.txt";
 		
 		for(int i = 0; i < args.length; i++){
 			if(args[i].equals("-file")) inputfile = args[i+1];
+			if(args[i].equals("-dsl")) writeDSL = true;
 		}
 		
 		outfileMeta = inputfile + "_meta.txt";
 		outfileMetaP = inputfile + "_metaP.txt";
 		outfileMetaGCP = inputfile + "_metaGCP.txt";
+		outfileMetaDSL = inputfile + "_metaDSL.txt";
 		inputfile = inputfile + ".txt";
 		
-		BufferedWriter[] bw = new BufferedWriter[3];
+		BufferedWriter[] bw = new BufferedWriter[4];
 		bw[0] = null;
 		bw[1] = null;
 		bw[2] = null;
+		bw[3] = null;
 		
 		try{
 			bw[0] = new BufferedWriter(new FileWriter(outfileMeta));
 			bw[1] = new BufferedWriter(new FileWriter(outfileMetaP));
 			bw[2] = new BufferedWriter(new FileWriter(outfileMetaGCP));
+			if(writeDSL) bw[3] = new BufferedWriter(new FileWriter(outfileMetaDSL));
 			
 			double[][] CorresTableChi = FileTools.readDatFileIOStringTAB(CorresFile);
 			ChiSquaredDistributionImpl chidf1 = new ChiSquaredDistributionImpl(1);
@@ -80,6 +92,9 @@
 			int N[] = new int[numStudy];
 			double MetaTest[] = new double[20];
 			double StatMH[] = new double[numSNP];
+			// One row per SNP in the column order of WriteDSL; only allocated with -dsl.
+			double StatDSL[][] = null;
+			if(writeDSL) StatDSL = new double[numSNP][5];
 			double AFca[] = new double[numStudy], AFco[] = new double[numStudy];
 			
 			for(int i = 0; i < numSNP; i++){
@@ -114,7 +129,8 @@
 				// Cochran's Q uses numStudy-1 degrees of freedom; the other P values use 1.
 				double CochranQP = StatTools.TranslateChitoP(CochranQ,numStudy-1,CorresTableChi,chidf1);
 				double I2 = MetaTest[6];
-				// The DSL odds ratio values are read but only DSLP is written.
+				// Of the DSL values only DSLP goes to the standard files; the full set is kept for
+				// the -dsl table.
 				double DSLChi = MetaTest[7];
 				double DSLP = StatTools.TranslateChitoP(DSLChi,1,CorresTableChi,chidf1);
 				double DSLOR = MetaTest[8];
@@ -122,6 +138,13 @@
 				double DSLORup = MetaTest[10];
 				
 				StatMH[i] = MantChi;
+				if(writeDSL){
+					StatDSL[i][0] = DSLChi;
+					StatDSL[i][1] = DSLP;
+					StatDSL[i][2] = DSLOR;
+					StatDSL[i][3] = DSLORlow;
+					StatDSL[i][4] = DSLORup;
+				}
 				
 				out1 = ""; out2 = ""; out3 = "";
 				for(int j = 0; j < numStudy; j++){
@@ -139,17 +162,7 @@
 				FileTools.out3File(bw[1], out);
 			}
 			
-			// Sorts a copy so StatMH keeps SNP order for the output loop.
-			double[] tmp = ArrayTools.CopyArray1(StatMH);
-			Quicksort.sortDouble(tmp);
-			double med = 0;
-			// Even counts average the two middle values: sorted 0.1, 0.3, 0.5, 2.0 give 0.4.
-			if(numSNP%2==0) med = (tmp[numSNP/2]+tmp[numSNP/2-1])/2.0;
-			else med = tmp[(numSNP-1)/2];
-			
-			// Median chi-square over the df1 median, so 0.4 gives about 0.88; no lower bound of 1
-			// applies, so lambda below 1 enlarges statistics.
-			double lambda = med/(chidf1.inverseCumulativeProbability(0.5));
+			double lambda = GenomicLambda(StatMH, chidf1);
 			
 			for(int i = 0; i < numSNP; i++){
 				// Overwrites each statistic in place with its corrected P value.
@@ -162,8 +175,54 @@
 			bw[0].close();
 			bw[1].close();
 			bw[2].close();
+			
+			// The standard files are complete before the optional table is written.
+			if(writeDSL){
+				WriteDSL(bw[3], StatDSL, CorresTableChi, chidf1);
+				bw[3].close();
+			}
 		}catch(Exception e){System.out.println(e);}
 
 	}
+	
+	// Genomic control factor of a set of chi-square statistics with 1 degree of freedom.
+	static double GenomicLambda(double[] stat, ChiSquaredDistributionImpl chidf1) throws Exception{
+		// Sorts a copy so stat keeps SNP order for the caller.
+		double[] tmp = ArrayTools.CopyArray1(stat);
+		Quicksort.sortDouble(tmp);
+		int num = stat.length;
+		double med = 0;
+		// Even counts average the two middle values: sorted 0.1, 0.3, 0.5, 2.0 give 0.4.
+		if(num%2==0) med = (tmp[num/2]+tmp[num/2-1])/2.0;
+		else med = tmp[(num-1)/2];
+		
+		// Median chi-square over the df1 median, so 0.4 gives about 0.88; no lower bound of 1
+		// applies, so lambda below 1 enlarges statistics.
+		return med/(chidf1.inverseCumulativeProbability(0.5));
+	}
+	
+	// Writes the random-effects table, one row per SNP. Each row of StatDSL holds DSLChi, DSLP,
+	// DSLOR, DSLORlow and DSLORup in this order; the corrected P value is added as last column.
+	static void WriteDSL(BufferedWriter bw, double[][] StatDSL, double[][] CorresTableChi, ChiSquaredDistributionImpl chidf1) throws Exception{
+		int numSNP = StatDSL.length;
+		double Chi[] = new double[numSNP];
+		for(int i = 0; i < numSNP; i++) Chi[i] = StatDSL[i][0];
+		
+		// The DSL statistics get their own lambda, not the one of the MH statistics.
+		double lambda = GenomicLambda(Chi, chidf1);
+		
+		String out = "DSLChi" + "\t" + "DSLP" + "\t" + "DSLOR" + "\t" + "DSLORlow" + "\t" + "DSLORup" + "\t" + "DSL_GC_P" + "\n";
+		FileTools.out3File(bw, out);
+		
+		for(int i = 0; i < numSNP; i++){
+			double GCP = StatTools.TranslateChitoP(Chi[i]/lambda,1,CorresTableChi,chidf1);
+			out = "";
+			for(int j = 0; j < StatDSL[i].length; j++){
+				out = out + StatDSL[i][j] + "\t";
+			}
+			out = out + GCP + "\n";
+			FileTools.out3File(bw, out);
+		}
+	}
 
 }
